Images that come out of the bounded crop always have square corners. The drawing code already goes through a rounded-rect mask and the cache key already has a slot for rounding, but both are pinned to zero, so a screen that wants rounded thumbnails has to clip them itself. Let each instance ask for a corner radius in dp, and choose which corners get it. Edges should be smooth, oversized radii should stay sensible, and negative ones should mean none. Differently rounded results must never share a cache entry, while instances that set only bounds keep today's output and key.

The drawing step is already built for rounding. It draws a rounded rect into the empty output, then draws the bitmap over it with SRC_IN, so source pixels survive only where the mask is opaque. The radius of that rect, however, comes from dpToPx called with a literal 0. The mask is therefore always a plain rectangle that covers the whole output, and the SRC_IN pass never cuts anything away.

The cache key has the same shape of gap. It writes out the four bounds and then appends "_roundDp_" followed by a literal 0. The two zeros agree with each other today, which is why nothing is wrong at present, but they are two separate constants. Changing only the one in the drawing code would give rounded bitmaps the key of square ones, and Glide would serve whichever was produced first. So the radius and the key have to read the same setting.

I follow the style the class already has: bounds are public int fields that a caller assigns after construction. A public roundDp next to them fits that, and it takes its name from the key segment that is already there. A constructor argument would introduce a second configuration style, and a separate rounding transformation chained after this one would need another bitmap and another key for something the existing mask can do in one pass.

A radius alone is not quite enough. A common layout puts an image on top of a text block inside a card, where only the upper corners should be round. I add roundedCorners as a set of bit flags defaulting to all four corners. Four independent radii would be more general, but they would put four more numbers into the key and four more assignments at each use, and I see no need for mixed radii here.

For all four corners, drawRoundRect stays the right call. It cannot express a subset, so that case uses a Path with addRoundRect and an array of eight radii, an x and y pair per corner, running clockwise from the top left. Building that array is the one part where an ordering mistake is easy, so I keep it in a small static method that works on plain numbers and can be tested without a Canvas.

The mask paint needs attention too. It is currently a default Paint, which has no anti-aliasing flag set. With a square mask aligned to the output's edges this makes no difference, but on a curve it would leave visible steps. SRC_IN scales the source by the mask's alpha, so an anti-aliased mask gives a smooth edge directly. For the zero-radius case the rectangle lands on whole pixels, so every pixel stays fully covered and the output is the same.

Some settings describe the same picture and should be treated as such. A negative radius has no meaning, so it counts as 0. A positive radius with no corners selected also rounds nothing, so it counts as 0 as well. Bits outside the four flags are masked off. I put these rules in two small methods and let both the drawing code and cacheKey use them, so the key describes what is actually drawn and not the raw field values.

Large radii need a limit. The output size comes from the bounds, and a strip can be very short. I cap the radius at half of the shorter side, which gives a strip rounded on all corners the shape of a pill and a square output a circle. Doing the cap explicitly means the all-corners and the subset case behave alike; otherwise the two drawing calls could each fit an oversized radius in their own way.

Take an output of 300x100 on a screen where 1 dp is 3 px. Under the present lines the radius is 0 whatever the caller wants, the corner pixel at (0, 0) is kept, and the key ends in "_roundDp_0". With roundDp at 12, the radius becomes 36 px, which is below the cap of 50, so the corner pixel becomes transparent and the key ends in "_roundDp_12". If the output were 300x40 instead, the same 36 px would be capped to 20.

Now restrict that first example to the top corners, flags 1 and 2, which combine to 3. The radii array becomes 36 four times followed by 0 four times, so the bottom edge stays square. The key ends in "_roundDp_12_corners_3". The corner segment appears only when a radius is in force and not every corner is selected, so the common all-corners case keeps the shorter key.

Compatibility rests on the defaults. The thread publishing screen sets the minimums to 1 and the maximums to its load size, and nothing else. For it roundDp stays 0 and roundedCorners stays at all corners, so the mask is the same rectangle and the key is the same string, character for character. That matters because updateDiskCacheKey derives from cacheKey: a different string would orphan every image already in the disk cache. As hashCode and equals derive from it too, they need no change of their own.

The new fields share the condition that already applies to the bounds: they must be set before the transform is handed to Glide, because changing them later changes the key of an object that may already sit in a map. The class comment says this about the bounds, so I extend it to the rounding settings. It and the comment on cacheKey both have to change anyway, since the latter speaks of a fixed round value of 0.

One limit is worth stating. The radius is measured on the output bitmap, so it matches the same dp on screen only when the view shows that bitmap at its own size; a view that stretches it stretches the curve as well. Also, the key holds dp and not pixels, so if the user changes the display density, an entry cached earlier is probably reused with its old pixel radius. I accept both, because the first belongs to the layout and the second corrects itself once the cache turns over.

Tests should first pin the exact key for an instance with only bounds set, ending in "_roundDp_0", as that protects existing cache entries. Next, a negative radius and a radius with no corners should both equal that instance, while 12 dp on all corners and 12 dp on the top corners should differ from it and from each other. The radii array should be checked for each single flag, and the cap for a short strip. A device test can then read a corner pixel and the centre pixel of a rounded output and expect the first transparent and the second opaque.

@@ -2,9 +2,11 @@
  * Scales a bitmap by one factor chosen from the four bounds, caps the scaled size at maxWidth and
  * maxHeight, then center-crops the source to that output's aspect ratio and draws it in through a
  * rounded-rect mask. transform first picks the zoom divisor from aspect ratios and bounds, then
- * derives the output size, then the source region, and finally draws. The four bounds are public
- * fields that start at 0 and are read by both transform and cacheKey, so they must be set before
- * use. Instances with equal bounds share Glide cache entries.
+ * derives the output size, then the source region, and finally draws. The mask has square corners
+ * unless roundDp is set, and roundedCorners picks the corners it applies to. The four bounds and
+ * the two rounding settings are public fields that are read by both transform and cacheKey, so
+ * they must be set before use. The bounds and roundDp start at 0, roundedCorners at CORNER_ALL.
+ * Instances with equal bounds and the same effective rounding share Glide cache entries.
  */
 package app.imagetransform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,11 +32,35 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class BoundedCropTransform extends CenterCrop {
+    /**
+     * Flags for roundedCorners, combined with |. For example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     * rounds only the upper edge of an image that sits on top of a text block.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int minWidth;
     public int minHeight;
 
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * Corner radius in dp, measured on the output bitmap. 0 or less leaves the corners square. A
+     * radius above half of the output's shorter side is capped there, so a large value turns a
+     * square output into a circle.
+     */
+    public int roundDp;
+
+    /**
+     * The corners that roundDp applies to, as a combination of the CORNER_ flags. Has no effect
+     * while roundDp is 0.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     public BoundedCropTransform() {
         new Random().nextInt();
@@ -156,11 +183,11 @@
                 alphaPaint.setStyle(Paint.Style.FILL);
                 alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                // The rounded rect drawn with a default (opaque black) Paint acts as a mask.
-                // Drawing the bitmap with SRC_IN afterwards keeps source pixels only where that
-                // mask is opaque.
-                float radius = (float) e_2.dpToPx(ActivityNavigator.appContext, 0);
-                canvas.drawRoundRect(dstRect, radius, radius, new Paint());
+                // The opaque black shape drawn here acts as a mask. Drawing the bitmap with SRC_IN
+                // afterwards keeps source pixels only where that mask is opaque, and fades them
+                // along its anti-aliased edge.
+                float radius = (float) e_2.dpToPx(ActivityNavigator.appContext, effectiveRoundDp());
+                drawMask(canvas, dstRect, capRadius(radius, outWidth, outHeight), effectiveCorners());
 
                 canvas.drawBitmap(bitmap, matrix, alphaPaint);
 
@@ -177,17 +204,79 @@
     }
 
     /**
-     * Key built from all four bounds plus a fixed round value of 0. hashCode, equals and
-     * updateDiskCacheKey all derive from it, so two instances with the same bounds share Glide
-     * memory and disk cache entries.
+     * The selected corners without any bits that are not CORNER_ flags.
+     */
+    private int effectiveCorners() {
+        return roundedCorners & CORNER_ALL;
+    }
+
+    /**
+     * The radius that is really applied: 0 for a negative roundDp or when no corner is selected.
+     * Drawing and cacheKey both use it, so settings that draw the same image get the same key.
+     */
+    private int effectiveRoundDp() {
+        return effectiveCorners() == 0 ? 0 : Math.max(0, roundDp);
+    }
+
+    /**
+     * Limits the radius to half of the shorter side. For example, 36 on a 300x40 output gives 20.
+     */
+    static float capRadius(float radius, int width, int height) {
+        return Math.min(radius, (float) Math.min(width, height) / 2.0F);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair per corner, clockwise from the
+     * top left. Corners that are not selected get 0.
+     */
+    static float[] cornerRadii(float radius, int corners) {
+        final int[] clockwise = new int[]
+                {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        final float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            if ((corners & clockwise[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    private static void drawMask(Canvas canvas, RectF rect, float radius, int corners) {
+        final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // drawRoundRect rounds all corners alike, so only a real subset needs a path.
+        if (radius <= 0.0F || corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            return;
+        }
+
+        final Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(radius, corners), Path.Direction.CW);
+        canvas.drawPath(path, maskPaint);
+    }
+
+    /**
+     * Key built from all four bounds plus the effective rounding. hashCode, equals and
+     * updateDiskCacheKey all derive from it, so two instances with the same bounds and rounding
+     * share Glide memory and disk cache entries.
      */
     public String cacheKey() {
-        return new StringBuffer().append(BoundedCropTransform.class.getName()).append("__")
+        final int keyRoundDp = effectiveRoundDp();
+        final int keyCorners = effectiveCorners();
+        final StringBuffer key = new StringBuffer()
+                .append(BoundedCropTransform.class.getName()).append("__")
                 .append("minWidth").append('_').append(minWidth)
                 .append("_maxWidth_").append(maxWidth)
                 .append("_minHeight_").append(minHeight)
                 .append("_maxHeight_").append(maxHeight)
-                .append("_roundDp_").append(0).toString();
+                .append("_roundDp_").append(keyRoundDp);
+        // Named only when a subset is rounded, so that the key of an instance without rounding
+        // still matches the entries already on disk.
+        if (keyRoundDp > 0 && keyCorners != CORNER_ALL) {
+            key.append("_corners_").append(keyCorners);
+        }
+        return key.toString();
     }
 
     @Override
